The network helper can only address one player at a time, or the server. Server code that must push the same packet to many players has to loop over them itself. Fish species data, for example, has to go to every connected player after it reloads. Those loops are easy to get subtly different, and there is no way at all to broadcast to the whole server.

The helper should offer two more ways to send a packet:
- to every player connected to the running server;
- to a given group of players.

Both should silently drop packets before registration, just as the existing send methods do.

Today the class exposes two ways of sending. `sendTo` wraps the packet in `PacketDistributor.PLAYER.with(() -> player)`, so it reaches exactly one connection. `sendToServer` goes the other way. Both check `channel != null` first and do nothing when `register` has not yet run. The header comment states that contract for "both send methods".

Nothing lets server code address more than one player per call. The species sync in the fish data events is sent once to a `target` and once to a `player`. It is probably driven by a loop over the player list when data reloads, so that code builds its own iteration over players. Any future broadcast, such as a server-wide catch announcement, would have to repeat that pattern.

I want two additions. The first is a true broadcast to every connected player. The second is a fan-out over a collection of players the caller already holds, such as everyone in one level or a filtered list.

For the broadcast, Forge already provides `PacketDistributor.ALL.noArg()`. I use it rather than collecting the server's player list myself. The distributor resolves the current server's player list at send time, so the method needs no server argument and imports nothing from the server lifecycle. The catch is that it only makes sense on the logical server. Calling it from the client would reach into a server that is not there. I document that on the method rather than adding a side check, since `sendTo` takes a `ServerPlayer` and is likewise server-only by construction.

For the group send, I considered Forge's `NMLIST` distributor, which takes a list of connections. It would make callers dig out each player's connection, a lower level than the rest of this class works at. Instead the new method takes a `Collection<? extends ServerPlayer>`. It sends to each player through the same `PacketDistributor.PLAYER.with(() -> player)` target that `sendTo` uses. Per-player targeting therefore behaves identically whether one player or many are addressed. The wildcard lets a `List<ServerPlayer>` straight from a player list be passed without copying.

The loop variable of an enhanced for is effectively final, so the supplier lambda can capture it directly. `java.util.Collection` becomes a new import.

Several edge cases need to behave sensibly:
- **Before `register`:** both new methods must keep the existing rule. When `channel` is null they return without touching the packet, exactly like `sendTo`.
- **Empty collection:** sends nothing.
- **Null entries in the collection:** not skipped. That matches `sendTo`, which does not check its player either.
- **Reusing one packet object:** it is passed to every `send` call. That is fine, because the channel encodes the packet per send into a fresh buffer.

Take two players, A and B, online after registration:
- **Today:** pushing species data to both takes two separate calls to `sendTo` in caller code, one per player.
- **Broadcast:** a single `sendToAll(new S2CSyncSpeciesPacket(...))` reaches A and B through the ALL distributor.
- **Group send:** `sendToPlayers(packet, List.of(A))` reaches only A.
- **Before registration:** with `channel` still null, either call returns immediately and sends nothing, just as `sendTo` does now.

No existing signature changes, so every current call to `sendTo` and `sendToServer` compiles and behaves as before. Message ids, the protocol string and the registration order are untouched, so no client–server compatibility is affected.

The header comment says "both send methods drop the packet", which would become false with four methods. It needs to say that every send method drops the packet. The class Javadoc should mention that dispatch can now target one player, a group or the whole server.

A test should pin down three things:
- Before `register`, neither new method throws and nothing is sent.
- After `register`, the group send issues one send per player in the collection and none for an empty collection.
- The broadcast goes through the ALL distributor rather than per-player targets.

Migrating the fish data events to the broadcast is a natural follow-up, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and sends packets over it. register must run before
- * sendTo or sendToServer; until it has, channel is null and both send methods drop the packet
- * without error. register gives each message class an id from the nextId counter in call order, so
+ * any send method (sendTo, sendToPlayers, sendToAll or sendToServer); until it has, channel is
+ * null and every send method drops the packet without error. sendToAll and sendToPlayers only make
+ * sense on the logical server. register gives each message class an id from the nextId counter in call order, so
  * both sides must register the same classes in the same order for ids to match. Five message kinds
  * go server to client and two go client to server.
  */
@@ -16,6 +17,7 @@
 import com.ixbetor.fishing.network.packet.S2CStartMinigamePacket;
 import com.ixbetor.fishing.network.packet.S2CSyncSpeciesPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +28,9 @@
 
 /**
  * Registers and dispatches the mod's network packets, and owns the shared
- * {@link SimpleChannel}. Client and server must report the same protocol
- * version.
+ * {@link SimpleChannel}. Server packets can target one player, a group of
+ * players or every connected player. Client and server must report the same
+ * protocol version.
  */
 public final class ModNetwork {
 
@@ -86,6 +89,29 @@
         }
     }
 
+    /**
+     * Sends the packet to each player in the collection, targeting every player's connection
+     * separately exactly as {@link #sendTo} does. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object packet, Collection<? extends ServerPlayer> players) {
+        if (channel == null) {
+            return;
+        }
+        for (ServerPlayer player : players) {
+            channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends the packet to every player connected to the running server. Must be called on the
+     * logical server.
+     */
+    public static void sendToAll(Object packet) {
+        if (channel != null) {
+            channel.send(PacketDistributor.ALL.noArg(), packet);
+        }
+    }
+
     public static void sendToServer(Object packet) {
         if (channel != null) {
             channel.sendToServer(packet);
